The upgrade step that indexes the activity instance reference column spells out the index name separately in the creation call, the failure message and the method comment, so a correction to one can leave the others wrong. The method also carries more intermediate variables and commentary than one index needs. State the name once in code and make the method shorter, with upgrade behaviour and message text unchanged.

The method does one thing: it creates a single-column, non-unique index and tolerates finding it already there. Yet the name BPActivityDeadlineActInsRefIdx is typed as a literal in the createIndex call, again inside the error text, and a third time in the Javadoc. Nothing ties those together. If someone corrected the name in the call alone, the step would create one index and, on failure, log that it could not create a different one, which is a poor lead for whoever is diagnosing a broken upgrade.

The column name already has its own constant at the top of the class, so the index name belongs beside it in the same form. Both the call and the log message then read from that one place, and the Javadoc can refer to the constant instead of repeating its value. I considered a local variable inside the method, but the Javadoc could not sensibly point at that, and it would treat two names of the same kind differently. The constant stays private, since nothing outside needs it.

The rest of the simplification is in the same method. The mapping local exists only to supply the table name, so I read the table name directly. The escaped column is only ever wrapped in an array, so I build that array where the escaping happens, and the creation call fits on one line. The four-line comment in the catch block retells the condition beneath it; what deserves saying is why an existing index is accepted, namely that the step can then run again. I keep the updater lookup outside the try block: inside it, a DatabaseException from that lookup, if it can raise one, would start being logged as an index failure. I also leave the error code comparison exactly as it is, because reversing it would alter what happens with a null code.

Two failures show that the outcome holds. If createIndex throws with the code ObjectAlreadyExists, the present lines swallow it and return the given transaction, and the new lines do the same. If it throws with some other code, say Timeout, the present lines log "Failed to create index BPActivityDeadlineActInsRefIdx" and rethrow the same exception object; the new lines assemble that identical text from the constant and rethrow the same object. The column is still escaped before the table name. The only shift in order is that the mapping is fetched after the translator, which should not matter as that getter is probably a plain accessor.

A test with a stubbed connection should pin down the arguments handed to createIndex: the escaped table name, the index name as a literal string, an array holding just the escaped column, and false. Spelling the name out in the test matters, because databases that have already been upgraded probably carry it. The test should also cover both failures above, checking that the transaction comes back in the first and the very same exception in the second.

@@ -41,6 +41,11 @@
     private static final String ACTIVITY_INSTANCE_REFERENCE_COLUMN = "Activity_Instance_Reference";
 
     /**
+     * Name of the index this step creates, also quoted when its creation fails.
+     */
+    private static final String INDEX_NAME = "BPActivityDeadlineActInsRefIdx";
+
+    /**
      * A missing resource or a failure to parse or cast it ends construction with
      * ConfigurationError.
      */
@@ -67,32 +72,24 @@
     }
 
     /**
-     * Escapes the column and table names for the connected database and creates
-     * BPActivityDeadlineActInsRefIdx. It returns the given transaction unchanged when the index is
-     * created and also when it already existed.
+     * Escapes the column and table names for the connected database and creates the index named by
+     * INDEX_NAME. It returns the given transaction unchanged when the index is created and also
+     * when it already existed.
      */
     @Override
     public IDataAccessTransaction executeUpgrade(final IDBConnection connection, final IDataAccessSession session, final IDataAccessTransaction transaction) throws DatabaseException {
 
-        final IEntityMapping preMapping = getPreUpgradeEntityMapping();
         final IQueryTranslator translator = connection.getQueryTranslator();
-        final String activityInstanceReferenceEscaped = translator.escapeReservedWords(ACTIVITY_INSTANCE_REFERENCE_COLUMN);
-
-        final String tableNameEscaped = translator.escapeReservedWords(preMapping.getTableName());
+        final String[] indexedColumns = { translator.escapeReservedWords(ACTIVITY_INSTANCE_REFERENCE_COLUMN) };
+        final String tableName = translator.escapeReservedWords(getPreUpgradeEntityMapping().getTableName());
         final ITableUpdater updater = connection.getTableUpdater();
 
         try {
-            // Create the new index
-            updater.createIndex(connection, tableNameEscaped, "BPActivityDeadlineActInsRefIdx",
-                    new String[] { activityInstanceReferenceEscaped }, false);
-
+            updater.createIndex(connection, tableName, INDEX_NAME, indexedColumns, false);
         } catch (final DatabaseException de) {
-            // Compares the error code by exact string. If createIndex fails with
-            // ObjectAlreadyExists, the exception is swallowed and the method goes on to return.
-            // Any other code is logged at error level, and the same exception object is rethrown
-            // without wrapping.
+            // An index that already exists is accepted, so the step can run again.
             if (!de.getErrorCode().equals("ObjectAlreadyExists")) {
-                logger.log(Logger.LOG_ERROR, "Failed to create index BPActivityDeadlineActInsRefIdx", de);
+                logger.log(Logger.LOG_ERROR, "Failed to create index " + INDEX_NAME, de);
                 throw de;
             }
         }
